Pressing back on the add-staff screen, either with the title bar arrow or the system back key, closes it at once. A half-filled form and a role the user has just picked are lost without any warning. This is easy to trigger by accident, because picking a role means leaving the screen and coming back. Leaving should ask for confirmation whenever there is input that has not been saved yet. An untouched form, or one whose contents were just saved successfully, should still close immediately without the extra question.

Right now the title bar's back listener calls only `finish()`, and a comment says so plainly: anything entered is dropped. The activity does not override `onBackPressed`, so the hardware back key goes straight to the platform default, which also finishes the activity. Neither path looks at the three `EditText` fields or at whether `user` already has a role from `onActivityResult`. A user who has typed a telephone number, job number and nickname and gone through the role picker can lose all of it with one stray tap.

The screen makes this more likely than usual. The role is chosen on a separate activity through `startActivityForResult`, so the user's hands are already used to pressing back in this flow. Going back from the role list is fine. Pressing back once more out of habit discards the form.

The fix I want is a confirmation dialog shown only when there is something to lose. The hard part is deciding what counts as unsaved. Checking only for non-empty fields is not enough. After a successful save the fields stay filled, since `addStaff` only shows a toast and leaves the form as it is. A plain emptiness check would then nag the user after every save, so the screen needs a notion of having changed since the last save.

One option is a boolean dirty flag: set it on every text change and role pick, and clear it when the save callback fires. That has a race. `saveUser` is asynchronous, and the toast arrives through a `Handler` on the UI thread some time later. If the user edits a field while the request is in flight, clearing the flag on success would mark those newer edits as saved when they were not. So I will use a counter instead. `editVersion` goes up on every change. `addStaff` records the value it had when the save was submitted. The success handler copies that recorded value into `savedVersion`. The form has unsaved changes exactly when the two counters differ, and edits made during the request leave them different.

I also want to avoid a pointless prompt when the user typed something and then deleted it all. So `hasUnsavedChanges` returns true only when the versions differ and at least one field has text or `user.getRoleId()` is non-null. The role check uses the same null test that `validateInput` already uses, so "a role has been picked" means the same thing in both places.

Changes come from two sources. For text, a single `TextWatcher` bumps `editVersion` in `afterTextChanged`, and I attach it to `telephoneInput`, `jobNumberInput` and `nickNameInput`. I register it in `initViews` after the `setHintText` calls. Setting a hint does not touch the editable text, so the watcher will not fire there, but registering last keeps it clearly separate from setup. For the role, `onActivityResult` bumps the counter right after `user.setRoleId(...)`, and only inside the existing branch for `CHOOSE_ROLE_RESULT_CODE`. A cancelled picker leaves the role as it was, so it should not count as a change.

Both exits go through one method, `confirmLeave`. It finishes at once when there is nothing to lose. Otherwise it shows an `AlertDialog` whose positive button finishes the activity and whose negative button simply closes the dialog. The title bar listener calls it, and a new `onBackPressed` override calls it too, so the arrow and the hardware key cannot drift apart. I use `android.app.AlertDialog` rather than a support-library dialog because the class extends plain `Activity`. The dialog texts are Chinese literals, matching how the existing toasts write their messages inline rather than through resources.

In `addStaff` the captured version is a final local read before `saveUser` is called. The handler's `handleMessage` assigns it to `savedVersion` before showing the existing "添加成功" toast. The handler is built on the UI thread that runs the click, and the text watcher also runs there, so both counters are only touched on that thread and need no synchronisation. The comment in `onResponse` needs updating: any call now also marks the submitted state as saved, not just triggers a toast. The comment above `addStaff` about the handler's looper stays true. The back-listener comment describes the old drop-everything behaviour and the class header says nothing about leaving, so I rewrite the one and extend the other.

Some edge cases. A fresh screen has `editVersion` 0 and `savedVersion` 0, so back finishes immediately, as it does today. Say the user types "小王" into the nickname and picks a role. Under the present lines, back closes the screen and both are gone. Under the new lines, `editVersion` is at least 2 (one or more text changes plus the role pick) while `savedVersion` is still 0, and the nickname is non-empty, so the dialog appears and the activity stays open unless "离开" is chosen. Now say the user submits a complete form and the callback arrives. `savedVersion` becomes the version captured at submit, the counters match, and back closes the screen directly.

If the save never calls back, `savedVersion` never moves, so leaving still asks. That is the safer behaviour, because nothing confirms the staff member was stored. When `validateInput` fails, `addStaff` is not called and nothing changes, so the user is still warned on leaving.

After a save, the fields stay filled and `user` keeps its role. Any later keystroke makes the form count as unsaved again, even if the user types the same value back. I accept that: a save would be needed to persist it anyway.

Nothing public is renamed or removed. `getUser`, `validateInput`, `addStaff`, `initViews` and the public widget fields keep their signatures. The staff-management screen starts this activity with a plain intent and does not depend on how back is handled. The existing test fills the nickname, triggers the position layout, checks the role label and clicks submit. None of that goes through the back paths, and text changes only bump a counter, so it behaves as before. The two new methods are public so a test can call `hasUnsavedChanges` directly.

A test should check three things. Back on an untouched screen finishes immediately. After setting a nickname and picking a role, `hasUnsavedChanges` is true and back shows the dialog instead of finishing. Once the save callback has run, `hasUnsavedChanges` is false again. A fourth case worth having: edit a field after submitting but before the callback runs, and check the form still counts as unsaved afterwards. That case is the reason for using counters instead of a flag.

@@ -4,20 +4,25 @@
  * initViews wires the widgets, so the role result and the submit handler both write into that one
  * object. On submit, validateInput copies the texts into the user. Only when every field is filled
  * and a role has been picked does addStaff save it through the shop config API, with a toast when
- * its callback fires.
+ * its callback fires. Leaving through the title bar arrow or the back key asks for confirmation
+ * while there is input that has changed since the last successful save.
  */
 package com.caldetix.sjq.manage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,43 @@
     public Button submitButton;
 
     public UserDTO user;
+
+    // Bumped on every change to the inputs or the role. savedVersion holds the value editVersion
+    // had when the last successful save was submitted, so edits made while the request is in
+    // flight still count as unsaved.
+    private int editVersion = 0;
+    private int savedVersion = 0;
+
+    //是否有未保存的输入
+    public boolean hasUnsavedChanges() {
+        if (editVersion == savedVersion) {
+            return false;
+        }
+        // A form that was typed into and then cleared again has nothing worth keeping.
+        return telephoneInput.getText().length() > 0
+                || jobNumberInput.getText().length() > 0
+                || nickNameInput.getText().length() > 0
+                || user.getRoleId() != null;
+    }
+
+    //离开前确认
+    public final void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("员工信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * Static accessor called from the submit listener; it returns this activity's own user field.
@@ -105,8 +147,8 @@
         titleBar.addBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow only finishes the activity, and anything entered is dropped.
-                finish();
+                // The back arrow asks before dropping unsaved input, like the back key.
+                confirmLeave();
             }
         });
     }
@@ -139,6 +181,24 @@
         setHintText(telephoneInput, R.string.msg_staff_hint_telephone);
         setHintText(jobNumberInput, R.string.msg_staff_hint_job_number);
         setHintText(nickNameInput, R.string.msg_staff_hint_nickname);
+        // Every text change counts as an edit for the leave confirmation.
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editVersion++;
+            }
+        };
+        telephoneInput.addTextChangedListener(editWatcher);
+        jobNumberInput.addTextChangedListener(editWatcher);
+        nickNameInput.addTextChangedListener(editWatcher);
         initTitleBar();
     }
 
@@ -149,21 +209,30 @@
         // A Handler made without arguments binds to the looper of the thread that creates it. Here
         // that is the UI thread running the click, so the toast shows there whatever thread calls
         // onResponse.
+        // The version is captured now, so edits made before the response arrives stay unsaved.
+        final int submittedVersion = editVersion;
         @SuppressLint("HandlerLeak")
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                savedVersion = submittedVersion;
                 Toast.makeText(AddStaffActivity.this, "添加成功", Toast.LENGTH_LONG).show();
             }
         };
         ServiceHub.getInstance().getShopConfigApi().saveUser(user, getApplicationContext(), new ZCallback() {
             @Override
             public void onResponse(Object o) {
-                // The response object is not inspected, so any call of onResponse leads to the
-                // toast, and the message carries no data.
+                // The response object is not inspected, so any call of onResponse marks the
+                // submitted state as saved and leads to the toast, and the message carries no data.
                 handler.sendMessage(new Message());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar arrow.
+        confirmLeave();
     }
 
     @Override
@@ -177,6 +246,7 @@
                 // A missing roleId extra gives 0, not null, and 0 passes the role check in
                 // validateInput.
                 user.setRoleId(data.getLongExtra("roleId", 0));
+                editVersion++;
             }
         }
     }
